This factory defers every wiring mistake to the first get(). An unknown id only fails then, with an AssertionError. So does a d or e slot of the wrong kind for its id, such as a Provider where get() needs a ResponseSpec, which fails with a ClassCastException. Because the component wraps these factories in lazy double-checked providers, that moment can come long after startup, far from the place that wired the binding. Misconfiguration should be rejected as soon as the factory is constructed, with a message that names the id and the offending slot.

Today the public constructor stores whatever it is given and returns. All interpretation happens in get(). The switch picks a case by id and casts d and e either to ResponseSpec or to Provider, depending on that case. The default branch throws new AssertionError(id). The comments already admit the weakness. The javadoc on e says a wrong kind surfaces only at get() as a ClassCastException, and the comment in get() says the id is not validated earlier.

This matters because of how the factory is used. The component builds, for example, the getClientOrMasterTokenByMasterTokenRequestProvider and checkLinkageRequestProvider bindings as DoubleCheck.provider(new AccountsFactory(...)). DoubleCheck is lazy, so get() runs only when something first asks for that binding. That can happen on a background path long after the component is built. The resulting stack trace then points into get() rather than at the construction site, which is the only place the mistake can be fixed.

The d and e slots are the dangerous part. Both are typed Object, so the compiler accepts anything in either position. The d javadoc states the contract: d is a Provider for ids 15, 2, 14 and 3, and a ResponseSpec for ids 5, 4 and 10. The e javadoc says e is a Provider for ids 15, 2, 14, 3 and 10, and a ResponseSpec for ids 5 and 4. Slots a, b, c and f are declared as Provider, so the compiler already checks them and they need nothing here.

I want the constructor to enforce exactly that stated contract. I put small static predicates next to the switch: one saying whether an id is supported, one saying whether d holds a spec for an id, and one for e. A shared check then compares each slot's runtime kind with what get() will cast it to. It throws IllegalArgumentException, which is the natural exception for bad constructor arguments. The message names the slot, the id, the expected simple type name and the actual class.

An unsupported id gets its own IllegalArgumentException, "Unsupported id " followed by the id. I keep the AssertionError default in get() because it is still the right response if the supported-id list and the switch ever drift apart. I rewrite its comment so it says just that.

One alternative would be to turn d and e into typed fields, with separate constructors per shape. That would change the constructor signature that the component calls, and I must keep every existing call compiling unchanged. Another alternative would be to validate lazily at the top of get(). That would not help at all, since the whole problem is that get() runs late.

Null values are a deliberate edge case. I skip the kind check when a slot is null, so null keeps behaving exactly as it does today. This change is about a wrong kind, not about absence. The check rests only on Class.isInstance against ResponseSpec and the dagger Provider interface, both already imported, so no new import is needed.

I should also be clear about what the check cannot catch. For ids 5 and 4, d and e are both ResponseSpec values, so swapping them still passes. The existing comment on case 5 says as much, and it stays true.

Here is the first example: id 5 with d given as a Provider. Under the present lines, construction succeeds. The first get() then fails casting that Provider to ResponseSpec with a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Slot d for id 5 must be a ResponseSpec but was " followed by the provider's class name.

The second example is id 7, with otherwise valid slots. Today that gives AssertionError(7) on the first get(). With the change, construction throws IllegalArgumentException("Unsupported id 7"). For correctly wired calls nothing differs: id 10 with a ResponseSpec in d and a Provider in e passes both checks, and get() builds the same MasterTokenByCookieRequest as before.

Several comments need mending. The file header gains a sentence saying the constructor rejects an unknown id and a d or e slot of the wrong kind. The e javadoc no longer claims the failure surfaces only at get(). The private constructor's javadoc now mentions validation before the slots are assigned.

A test should pin the following down. Every supported id paired with its documented slot kinds constructs without throwing. Each of the seven ids, given the wrong kind in d or e, throws IllegalArgumentException at construction naming that slot. An id outside the seven throws at construction. A null d or e still constructs, as it does today.

@@ -2,8 +2,9 @@
  * Maps one of seven integer ids to a new announcer, token rotation use case or backend request,
  * drawing six constructor arguments from slots fixed at construction. Slots a, b, c and f are
  * always Providers. Slots d and e are Objects that are either queried as Providers or passed
- * through as ResponseSpec values, depending on the id. Some ids feed others; for example, id 2
- * takes the SsoAnnouncer that id 15 builds.
+ * through as ResponseSpec values, depending on the id. The constructor rejects an unknown id and
+ * a d or e slot of the wrong kind, so a miswired binding fails where it is wired. Some ids feed
+ * others; for example, id 2 takes the SsoAnnouncer that id 15 builds.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -47,14 +48,15 @@
   private Object d;
   /**
    * Per id, e is a Provider for ids 15, 2, 14, 3 and 10, and a ResponseSpec for ids 5 and 4; a
-   * wrong kind surfaces only at get(), as a ClassCastException.
+   * wrong kind is rejected by the public constructor with an IllegalArgumentException.
    */
   private Object e;
   private Provider f;
   private final int id;
 
   /**
-   * Leaves every slot null; only the public constructor uses it, before assigning the slots.
+   * Leaves every slot null; only the public constructor uses it, before validating the id and the
+   * d and e slots and assigning the slots.
    */
   private AccountsFactory(int id) {
     this.id = id;
@@ -62,6 +64,11 @@
 
   public AccountsFactory(Provider a, Provider b, Provider c, Object d, Object e, Provider f, int id) {
     this(id);
+    if (!isSupported(id)) {
+      throw new IllegalArgumentException("Unsupported id " + id);
+    }
+    checkSlot("d", d, dHoldsSpec(id), id);
+    checkSlot("e", e, eHoldsSpec(id), id);
     this.a = a;
     this.b = b;
     this.c = c;
@@ -70,10 +77,49 @@
     this.f = f;
   }
 
+  /** Whether get() has a case for the given id. */
+  private static boolean isSupported(int id) {
+    switch (id) {
+      case 15:
+      case 2:
+      case 5:
+      case 14:
+      case 4:
+      case 3:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether slot d holds a ResponseSpec value for the given id; otherwise it holds a Provider. */
+  private static boolean dHoldsSpec(int id) {
+    return id == 5 || id == 4 || id == 10;
+  }
+
+  /** Whether slot e holds a ResponseSpec value for the given id; otherwise it holds a Provider. */
+  private static boolean eHoldsSpec(int id) {
+    return id == 5 || id == 4;
+  }
+
+  /**
+   * Rejects a slot whose value is of the other kind than get() casts it to for the id. A null
+   * value is left as it is.
+   */
+  private static void checkSlot(String name, Object value, boolean holdsSpec, int id) {
+    Class<?> expected = holdsSpec ? ResponseSpec.class : Provider.class;
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Slot " + name + " for id " + id + " must be a " + expected.getSimpleName()
+              + " but was " + value.getClass().getName());
+    }
+  }
+
   @Override
   public Object get() {
-    // The id is not validated earlier, so an unsupported one throws an AssertionError on the first
-    // get().
+    // The public constructor already rejects an unsupported id, so the default branch only guards
+    // against an id that isSupported accepts but this switch has no case for.
     switch (id) {
       case 15: // ssoAnnouncerProvider
         return new SsoAnnouncer((Context) a.get(), (SsoApplicationsResolver) b.get(), (SsoDisabler) c.get(), (EventReporter) ((Provider) d).get(), (SsoContentProviderClient) ((Provider) e).get(), (SsoAccountsSyncHelper) f.get());
